The disable-lockdown dialog gives no feedback of its own once the user confirms. While the request runs, both buttons look and act as before, so the user can confirm twice or cancel and never learn the outcome. A failure is reported only by a snackbar, although the dialog is still open in front of the screen.

The dialog should show that work is in progress, accept no second confirmation and stay open until a result arrives. A failure should be readable inside the dialog instead of in a snackbar, with retry and cancel available. Success should behave as it does today.

DisableLockdownDialogUI receives a UiState that can be Idle, Loading, Success or Error, but the AlertDialog itself uses none of that information. Its onDismissRequest is always onDismissed, its confirm button always calls onDisableLockdownRequested(lockdownId), and its text slot always shows disable_lockdown_message. Only the when block after the dialog looks at uiState, and its Loading branch is empty. A running request is therefore indistinguishable from an untouched dialog.

That has two consequences during Loading. A second tap on confirm passes the same lockdownId to the callback again, and nothing in this composable prevents it. A tap on cancel, a back press or a tap outside the dialog calls onDismissed straight away. The caller then probably removes the composable, and the branches that report the outcome go with it. The user may have disabled the lockdown without being told, or may believe that it is disabled when the request failed.

The Error branch has a different weakness. It passes uiState.message to UnlockErrorSnackbar, while the dialog deliberately stays open so that the user can confirm again or cancel. An AlertDialog lives in its own window above the screen and dims what lies behind it, and the snackbar host probably belongs to that dimmed screen. The one message that explains why the dialog is still there appears in the place where the user is least likely to look.

All three problems have the same cause, so I want the dialog to draw itself from uiState. I derive isLoading once, with an is check on UiState.Loading, and use it for the dismiss request, the confirm button and the cancel button. A remembered flag set on click would be the alternative, but it would duplicate what the view model already reports, and it would need its own reset after an error. The state that is passed in is enough, and it also keeps the composable easy to show with a fixed value.

During Loading the confirm button is disabled and shows a small CircularProgressIndicator beside its label. I keep the label because a lone spinner does not say what is running, and because no new string resource is needed that way. The indicator takes LocalContentColor, so it matches the disabled label instead of standing out in the primary colour. ButtonDefaults already supplies an icon size and an icon spacing that suit this layout.

Blocking dismissal is the choice that needs the most thought. I could leave cancel enabled, but its label would then promise something that this composable cannot do: it has a callback to start disabling and none to stop it. Closing the dialog would only hide the result. So cancel is disabled, and the dismiss request is ignored while isLoading is true. The cost is that a request that never finishes keeps the dialog on screen. It still has to be checked that the view model always moves from Loading to Success or Error, including when the network is unavailable.

For failures, the message moves into the text slot, below the normal explanation and in the error colour of the theme. I considered keeping the snackbar as well, but the same sentence would then appear twice, once behind the dialog, and the snackbar could remain after the user had already retried. The inline text follows the state exactly: it disappears when the next Loading arrives and returns only if another Error does. I mark it as a polite live region, so that a screen reader announces it when it appears, which matters now that no snackbar does so.

Take uiState = Loading and lockdownId = 7. At present, a tap on confirm calls onDisableLockdownRequested(7) again, and a back press calls onDismissed. With the new behaviour the confirm button is disabled and shows the indicator, so the tap does nothing, and the back press reaches a lambda that skips onDismissed because isLoading is true. With uiState = Idle and the same id, confirm still passes 7 and a back press still calls onDismissed once.

Now take uiState = Error with the message "No connection". At present the dialog shows only disable_lockdown_message, and the text goes to UnlockErrorSnackbar. Afterwards the text slot shows disable_lockdown_message followed by "No connection", and no snackbar is requested. Because isLoading is false, both buttons are enabled, so the user can retry with the same id or leave. The Error branch of the when block stays in place without a body, so that every state is still handled explicitly.

The Success branch keeps calling UnlockErrorSnackbar with the same arguments. That message belongs on the screen, because the dialog closes on success. The snackbarHostState and coroutineScope parameters are therefore still needed, and both public composables keep their signatures, so callers do not have to change. Some comments would become false, namely the description at the top that says every result goes to a snackbar and the remark that success shares its composable with errors here, so I correct them along with the behaviour.

A few limits remain. Between a tap and the recomposition that follows Loading there is a short moment in which a very fast second tap could still get through, and only the view model can rule that out completely. If the view model outlives the dialog and replays its last state, a reopened dialog could show an old error at once. The present snackbar would probably reappear in the same way, so this is not a new problem, but it is worth checking. A very long error message could also be tight on a small landscape screen.

Tests can drive DisableLockdownDialogUI directly with fixed states. For Loading, they should check that both buttons are disabled, that a back press does not call onDismissed and that a progress indicator exists. For Error, they should check that the message is displayed in the dialog, that the snackbar host receives nothing, that confirm passes the lockdownId and that cancel calls onDismissed. A sequence from Error to Loading should show the message disappearing. For Idle, neither an indicator nor an error text should exist, and for Success the snackbar message and the dismissal should remain as they are.

@@ -1,17 +1,25 @@
 /*
- * Shows a confirmation dialog for disabling a lockdown and reports the result in a snackbar. The
+ * Shows a confirmation dialog for disabling a lockdown, with its progress and its result. The
  * outer composable gets its state from a Hilt view model's RxJava stream, and the inner one draws
  * the dialog from that state. Confirming sends the lockdown id to the view model's disable method.
- * Each state the view model emits then picks which snackbar appears, and a Success state also
- * closes the dialog through the caller's dismiss callback.
+ * The dialog cannot be closed while Loading, and shows an Error in its own text. A Success state
+ * shows a snackbar and closes the dialog through the caller's dismiss callback.
  */
 package de.telneria.android.presentation.locks.place.view.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import unnamed.DisableLockdownViewModel
@@ -67,22 +79,27 @@
         modifier = Modifier.height(IntrinsicSize.Min),
         contentAlignment = Alignment.TopStart,
     ) {
-        // A back press or a tap outside the dialog calls the same dismiss callback as the cancel
-        // button.
+        val isLoading = uiState is DisableLockdownViewModel.UiState.Loading
+        // A back press or a tap outside the dialog acts like the cancel button. None of them
+        // closes the dialog during a request, because its result would then go unseen.
         AlertDialog(
-            onDismissRequest = onDismissed,
+            onDismissRequest = {
+                if (!isLoading) {
+                    onDismissed()
+                }
+            },
             confirmButton = {
-                Button(
+                // Confirming only passes the id to the view model and leaves the dialog open;
+                // it closes once Success triggers the dismiss callback.
+                DisableLockdownConfirmButton(
+                    isLoading = isLoading,
                     onClick = { onDisableLockdownRequested(lockdownId) },
-                ) {
-                    // Confirming only passes the id to the view model and leaves the dialog open;
-                    // it closes once Success triggers the dismiss callback.
-                    Text(text = stringResource(Strings.disable_lockdown_confirm))
-                }
+                )
             },
             dismissButton = {
                 Button(
                     onClick = onDismissed,
+                    enabled = !isLoading,
                 ) {
                     Text(text = stringResource(Strings.disable_lockdown_cancel))
                 }
@@ -91,7 +108,9 @@
                 Text(text = stringResource(Strings.disable_lockdown_title))
             },
             text = {
-                Text(text = stringResource(Strings.disable_lockdown_message))
+                DisableLockdownDialogText(
+                    errorMessage = (uiState as? DisableLockdownViewModel.UiState.Error)?.message,
+                )
             },
         )
         when (uiState) {
@@ -100,8 +119,8 @@
             is DisableLockdownViewModel.UiState.Loading -> {
             }
             is DisableLockdownViewModel.UiState.Success -> {
-                // The success message uses the same snackbar composable as errors, with a no-op
-                // dismiss handler.
+                // The dialog is about to close, so the success message goes to a snackbar, with a
+                // no-op dismiss handler.
                 UnlockErrorSnackbar(
                     coroutineScope = coroutineScope,
                     snackbarHostState = snackbarHostState,
@@ -115,15 +134,49 @@
                 }
             }
             is DisableLockdownViewModel.UiState.Error -> {
-                // The error text comes straight from the view model rather than from a string
-                // resource, and the dialog stays open so the user can confirm again or cancel.
-                UnlockErrorSnackbar(
-                    coroutineScope = coroutineScope,
-                    snackbarHostState = snackbarHostState,
-                    message = uiState.message,
-                    onDismissSnackbar = { },
-                )
+                // The dialog shows the error in its own text and stays open, so the user can
+                // confirm again or cancel.
             }
         }
     }
 }
+
+/**
+ * Keeps its label beside the progress indicator, so the button still says what is running.
+ */
+@Composable
+private fun DisableLockdownConfirmButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = !isLoading,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+        }
+        Text(text = stringResource(Strings.disable_lockdown_confirm))
+    }
+}
+
+@Composable
+private fun DisableLockdownDialogText(errorMessage: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = stringResource(Strings.disable_lockdown_message))
+        if (errorMessage != null) {
+            // The error text comes straight from the view model rather than from a string
+            // resource. The live region lets screen readers announce it when it appears.
+            Text(
+                text = errorMessage,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
